The latest-issues lookups, both for one title and across all titles, always take the rows with the highest publication dates. An issue stored ahead of its publication day therefore uses up one of the requested places and pushes out an issue readers can already expect to see.

Callers should be able to ask for the latest issues as of a given day, that day included, and still get the full requested number when enough older issues are stored. Issues without a publication date don't count then. Titles with no match keep an empty list. Calls that give no day must behave as today.

Both latest-issues lookups end in the same query. The per-title one selects on the title id alone, orders by publication date descending and limits the result to the requested count. The cross-title one loops over the cached titles and calls the per-title one for each. Nothing in that chain knows what day it is, so "latest" really means "highest date stored".

That differs from "latest published" as soon as a row carries a date that lies ahead. Whether the backend delivers such issues early is something I infer rather than know, but nothing in the query guards against it. A caller that wants only published issues has no way to say so.

Take a title with issues dated 2024-05-12, 2024-05-10 and 2024-05-09, and a request for two on 2024-05-10. The present query returns the issues of 05-12 and 05-10. With a cutoff of 2024-05-10 the new condition drops the first row before the limit is applied, so the result is 05-10 and 05-09. Without a cutoff, the answer is still 05-12 and 05-10.

The same example shows why the caller can't simply filter the list it gets back. Dropping 05-12 from the two returned rows leaves one issue, although a second published one sits in the table. Asking for a few extra rows only moves the problem, since no one knows how many early issues there are. The condition has to be in the selection, where it runs ahead of the limit.

I want the day to be an argument, not a call to the current date inside the query. Changing the existing lookups to stop at today would silently alter what current callers receive; the app rating check, for one, asks for the latest seven per title and looks through them. An explicit date also keeps the lookup predictable and lets a test pick any day it likes. So I add an overload beside each existing method, and the existing ones delegate with a null date, which means no upper limit.

The cutoff is inclusive: an issue dated on the given day is out that day, so the comparison is less than or equal. It compares text, as the date column probably holds the plain `LocalDate` string; the table class is worth a check on that. In that form, year, month and day are padded and run from largest to smallest unit, so text order and calendar order agree for ordinary four-digit years. It is also the order the existing descending sort already relies on.

A row with no publication date needs a decision. In SQLite a comparison with NULL is never true, so such a row falls out as soon as a cutoff is given, while today it can still appear at the end of the list. I think that is the right outcome, because an issue with no date can't be said to be published by any day. I state it in the comment on the per-title overload so that nobody has to work it out from SQL rules.

The overloads need some care. A two-argument call with two ints means title and count, while one with an int and a date means count per title and cutoff. Passing a literal null as the second argument is still unambiguous, because null can't become an int, so the single-argument method can delegate safely. The inner call of the cross-title loop now passes three arguments, and the comment there that speaks of a two-argument call has to follow. The class summary, which mentions a single cross-title method, changes for the same reason.

Little else moves. When the date is null, the selection string and its single argument are exactly what they are now, so existing calls run the same query. The query call itself stays as it stands, since it reads the selection and arguments from the same two variables. The loop still puts an entry for every cached title, so a title whose issues all lie after the cutoff gets an empty list and not a missing key. The new overloads are synchronized like the old ones, and nesting them is harmless because the class lock is reentrant.

A test should store the three issues above and pin down both answers: the later-dated issue first without a cutoff, and the two published ones with it. It should check that an issue dated exactly on the cutoff is included, that a cutoff of 2024-05-08 gives an empty list for the title, and that the cross-title lookup then still holds that title's key. One more case with an undated row would fix the NULL behaviour, if the table accepts such a row at all.

@@ -4,7 +4,8 @@
  * at a time. IssuesTable builds each row from an IssueInfo and rebuilds the object from the row's
  * JSON column on read. updateIssues is the sync entry point: it merges a freshly fetched list for
  * one title into the table, may delete stored issues missing from that list, and posts events. The
- * cross-title getLatestIssues takes its title ids from TitleCache.
+ * cross-title getLatestIssues methods take their title ids from TitleCache. The latest issues can be
+ * read as of a given day, which leaves out issues stored ahead of their publication date.
  */
 package se.synenia.media.reader.database;
 
@@ -149,13 +150,23 @@
 
     // Get X latest issues per title
     public synchronized static Map<Integer, List<IssueInfo>> getLatestIssues(int amountPerTitle) {
-        // Every cached title gets an entry, including an empty list when it has no stored issues.
-        // The two-argument call resolves to the per-title overload further down, not to this
-        // method.
+        return getLatestIssues(amountPerTitle, null);
+    }
+
+    /**
+     * Returns up to amountPerTitle issues for each cached title, counting only issues published on
+     * or before publishedBy. A null publishedBy sets no upper date. Not to be confused with the
+     * overload taking two ints, which reads a single title.
+     */
+    public synchronized static Map<Integer, List<IssueInfo>> getLatestIssues(int amountPerTitle,
+                                                                             LocalDate publishedBy) {
+        // Every cached title gets an entry, including an empty list when it has no matching
+        // issues. The three-argument call resolves to the per-title overload further down, not to
+        // this method.
         Map<Integer, List<IssueInfo>> latestIssues = new ArrayMap<>();
 
         for (Title title : TitleCache.getTitles().values()) {
-            List<IssueInfo> titleIssues = getLatestIssues(title.getId(), amountPerTitle);
+            List<IssueInfo> titleIssues = getLatestIssues(title.getId(), amountPerTitle, publishedBy);
             latestIssues.put(title.getId(), titleIssues);
         }
 
@@ -277,11 +288,32 @@
 
     // Get the latest IssueInfos of a title - sorted by publication dates
     public synchronized static List<IssueInfo> getLatestIssues(int titleId, int latestIssuesCount) {
+        return getLatestIssues(titleId, latestIssuesCount, null);
+    }
+
+    /**
+     * Returns up to latestIssuesCount issues of the title, newest publication date first, counting
+     * only issues published on or before publishedBy. An issue stored without a publication date
+     * never matches such a date. A null publishedBy sets no upper date, so every stored issue of
+     * the title counts.
+     */
+    public synchronized static List<IssueInfo> getLatestIssues(int titleId, int latestIssuesCount,
+                                                               LocalDate publishedBy) {
         List<IssueInfo> allIssues;
         Cursor cursor = null;
         try {
             String queryCondition = IssuesTable.Column.TITLE_ID + "=?";
-            String[] selectionArgs = { String.valueOf(titleId) };
+            String[] selectionArgs;
+            if (publishedBy == null) {
+                selectionArgs = new String[] { String.valueOf(titleId) };
+            } else {
+                // The date belongs in the query and not in a filter on the result, because the
+                // limit would otherwise count the later issues too. Dates are compared as text,
+                // and LocalDate.toString() gives year, month and day in an order that sorts by
+                // date.
+                queryCondition += " AND " + IssuesTable.Column.PUBLICATION_DATE + " <= ?";
+                selectionArgs = new String[] { String.valueOf(titleId), publishedBy.toString() };
+            }
 
             cursor = sDatabase.query(IssuesTable.TABLE_ISSUES, sAllColumns, queryCondition, selectionArgs,
                                      null, null, IssuesTable.Column.PUBLICATION_DATE + " DESC", String.valueOf(latestIssuesCount));
